The god sword's procedure always gives its nine effects a length of 350, and nothing the caller passes can change that. A caller that wants the buffs to last longer, for example when it refreshes them less often, or to fade sooner, has to copy the whole procedure. I'd like an optional "duration" value in the dependency map to set the length of all nine effects. When it is missing, or is not a positive number, the effects should keep the length of 350 they have today, so that existing callers behave exactly as before.

Right now the procedure checks that "entity" and "itemstack" are present. It then confirms that the entity is a player with a MIXED_ORE_SWORD_GOD in the inventory and applies nine effects through method_6092. Every one of those effects is built as a class_1293 with 350 as its first number. Apart from the effect type, the only thing that varies between them is the second number: 3 for the first two and 999999999 for the rest. The 350 appears nine times as a literal. It is not read from anywhere, so the map a caller passes has no say in how long the buffs last. The only caller I know of is the sword item itself, and it passes just entity and itemstack. That is why the hardcoded value has not hurt so far. It is also why an optional key can be added without touching that call.

I want the length to come from an optional "duration" entry in the same dependencies map. The procedure already takes all its input from that map, and the caller builds it with an ImmutableMap builder, so one more put is the natural way to pass the value. A second execute overload with an int parameter would break the single Map-in convention that the test relies on when it refers to XiaoggProcedure::execute. That convention is probably shared by the sibling procedures too.

The value needs careful reading. Procedure maps in this codebase probably carry numbers as doubles, but an Integer or Long is just as plausible. So I accept any Number and read it through doubleValue. I use it only if it is at least 1 and no larger than Integer.MAX_VALUE, and then truncate it to int. Anything else falls back to the default. That covers zero, negatives, fractions below one, NaN (both comparisons are false), infinities and anything that is not a Number at all, such as a string. Falling back instead of returning early matters here. A bad "duration" should not silently cancel the health write, the method_7355 call or the Unbreakable tag that follow the effects. The existing early returns exist only for the two required dependencies, and "duration" is not required. For the same reason I do not add a warning for a missing "duration". The absence is normal, and on the usual path a warning would fire on every call.

The default becomes a named constant, DEFAULT_EFFECT_DURATION, set to 350, with a short comment. The reading logic goes into a small private static helper at the bottom of the class. That keeps execute flat and keeps the instanceof-with-binding style the file already uses: the Number check binds _num the same way the entity checks bind _plr and _datEnt. Execute reads the value once, right after entity and itemstack are pulled out of the map. All nine method_6092 calls then pass that local int in place of the literal 350. The amplifiers and the false, false flags stay as they are.

Some comments become false and need fixing. The file header says the procedure "applies nine 350-long effects". It should now say the length is 350 unless a positive "duration" dependency is given. The comment inside the effect block says "Each effect uses 350 for its first number". It should name the new local instead, with the default stated. The comment about the first two passing 3 and the other seven passing 999999999 stays true. I am leaving the repeated field_5922 entry alone. It is a separate matter, and changing it would alter which effects a player receives.

Here is an example with the current call shape: entity is a player holding the sword, and itemstack is the sword's stack, with no "duration" key. Today each effect is created with length 350. With the change, the map has no "duration" entry, so dependencies.get returns null, null is not a Number, and the helper returns DEFAULT_EFFECT_DURATION. Each effect is again created with 350, so the sword's behaviour does not change.

A second example: the same map with "duration" set to 1200.0. Today the extra key is ignored and the effects get 350. With the change, doubleValue is 1200.0, which lies between 1 and Integer.MAX_VALUE, so all nine effects get 1200. If "duration" were 0.4 or -20, the check at 1 rejects it and the effects get 350. A value of 1200.9 truncates to 1200.

Nothing else in the file has to change. The non-player no-op comment, the method_6033 and method_5646 lines, the field_7478 write and the Unbreakable check are all untouched. The missing-dependency test that refers to "Xiaogg entity" still gets the same warning path, because the new lookup happens only after both required dependencies have passed their checks.

A test should pin down four things. First, with only entity and itemstack in the map, a player holding the sword gets effects of length 350. Second, a positive "duration" such as 100 (as an Integer) or 100.0 (as a Double) gives every applied effect that length. Third, zero, negative and non-numeric values fall back to 350 and do not stop the Unbreakable tag from being written. Fourth, a missing "duration" logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the entity is a player holding a MIXED_ORE_SWORD_GOD stack in the inventory. It
- * applies nine 350-long effects, writes positive infinity through method_6033 and calls
+ * applies nine effects whose length is 350, or the optional "duration" dependency when that is a
+ * positive number, writes positive infinity through method_6033 and calls
  * method_5646. For players it sets field_7478 and calls method_7355, then marks the stack with an
  * Unbreakable tag.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.class_1799;
 
 public class XiaoggProcedure {
+	// Length given to each effect when the caller passes no usable "duration" dependency.
+	private static final int DEFAULT_EFFECT_DURATION = 350;
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,37 +35,38 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+		int duration = effectDuration(dependencies);
 		// A non-player entity makes the whole procedure a no-op, including the Unbreakable tag on
 		// the stack.
 		if (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(MixedOreModItems.MIXED_ORE_SWORD_GOD)) : false) {
 			if (entity instanceof class_1309 _datEnt) {
-				// Each effect uses 350 for its first number with false, false. The first two pass
-				// 3 as the second number, and the remaining seven pass 999999999.
-				_datEnt.method_6092(new class_1293(class_1294.field_5904, 350, 3, false, false));
+				// Each effect uses duration (350 by default) for its first number with false, false.
+				// The first two pass 3 as the second number, and the remaining seven pass 999999999.
+				_datEnt.method_6092(new class_1293(class_1294.field_5904, duration, 3, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5913, 350, 3, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5913, duration, 3, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5922, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5922, duration, 999999999, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5915, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5915, duration, 999999999, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5907, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5907, duration, 999999999, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5922, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5922, duration, 999999999, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5918, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5918, duration, 999999999, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5923, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5923, duration, 999999999, false, false));
 			}
 			if (entity instanceof class_1309 _datEnt) {
-				_datEnt.method_6092(new class_1293(class_1294.field_5925, 350, 999999999, false, false));
+				_datEnt.method_6092(new class_1293(class_1294.field_5925, duration, 999999999, false, false));
 			}
 			// The method_6033 write applies only to class_1309 entities, but method_5646 below
 			// runs for any entity that passed the check.
@@ -82,4 +87,18 @@
 			}
 		}
 	}
+
+	private static int effectDuration(Map<String, Object> dependencies) {
+		// The "duration" dependency is optional. Only a number from 1 up to Integer.MAX_VALUE is
+		// used, truncated to a whole value; anything else keeps DEFAULT_EFFECT_DURATION, so a bad
+		// value never stops the rest of the procedure.
+		Object value = dependencies.get("duration");
+		if (value instanceof Number _num) {
+			double length = _num.doubleValue();
+			if (length >= 1 && length <= Integer.MAX_VALUE) {
+				return (int) length;
+			}
+		}
+		return DEFAULT_EFFECT_DURATION;
+	}
 }
